launchLoginFlow collects the login guide fields in one JSON object and then, for guide entries, ignores that object and collects the same fields again in a second one. The half view also writes one value twice. A field added or renamed in one place is easily missed in the other. Each shared field should be set once, with every login surface still receiving the same keys and values.

launchLoginFlow fills params with six fields before it branches on loginGuideFrom: interaction_type, login_guide_shape, guid_intensity, login_guid_title, login_guide_sub_title and guid_scene. Only the branch for non-guide entries uses that object. The guide branch creates guideParams and puts the same six fields from the same local variables, and also adds is_from_login_guide, is_jump_2_login and jump_2_login_from. For a guide entry, params is therefore built and thrown away. The half view has a smaller repetition, because it puts interaction_type with the same position value a second time.

The only real differences are the fields that belong to one branch. is_from_login_guide is false in one branch and true in the other, which is exactly the value of loginGuideFrom, so it can join the shared fields. After that, the half view only has to overwrite login_guide_shape with "half" and add its entry fields, and the guide branch only has to add the two continue-login fields. I considered a helper function that builds the object, but it would need most of these locals as arguments, and the shared object already exists at the right point. Using params in both branches is the smaller step.

Sharing the object is safe because it is a local created on every call, and the if/else on loginGuideFrom lets only one branch touch it. The "half" overwrite can never leak into a guide entry. The null case also stays as it is: when loginGuideShape is null, put removes the key, and the half view then writes "half". One detail does move, namely the order in which keys are inserted, so the serialized text of the object may list them differently. JSON objects are unordered and the consumers probably read by key, so I accept that, but it is worth checking that nothing compares the raw string.

Take a guide entry with position "detail", loginGuideShape "notice" and isJump2Login false. Today params receives six keys that nobody reads, and guideParams receives nine, which go to reportLoginGuideShow and showGlobalLoginView. With the shared object, params holds seven keys before the branch and the same nine after it, with is_from_login_guide true, and it goes to the same two calls. For a non-guide entry with withVideoAtLeft true and a null shape, the half view gets interaction_type "detail", is_from_login_guide false and login_guide_shape "half" both today and afterwards.

Two comments have to follow the code: the one that ties the base params to the non-guide half view, and the one that says the guide path builds its own. The program registers the service with new LoginServiceImpl(), and that construction is unaffected. A test should compare key sets and values, not serialized strings, for the half view without a guide, the half and notice guides, and the object carried by event 10086 for the sticker. It should also pin down that the two continue-login keys stay absent from the non-guide half view.

@@ -256,11 +256,12 @@
         val jump2LoginFrom = etExtra.optString("jump_2_login_from", "")
 
         VideoContext.findVideoContext(context)
-        // These base params hold the guide fields for the non-guide half view. In org.json, put
-        // with a null value removes the key, so login_guide_shape is absent until the half branch
-        // writes it.
+        // The global views and the sticker event share these params, and each branch adds its own
+        // fields. In org.json, put with a null value removes the key, so for non-guide entries
+        // login_guide_shape is absent until the half branch writes it.
         val params = JSONObject()
         params.put("interaction_type", position)
+        params.put("is_from_login_guide", loginGuideFrom)
         params.put("login_guide_shape", loginGuideShape)
         params.put("guid_intensity", bodyIntensity)
         params.put("login_guid_title", loginGuideTitle)
@@ -273,8 +274,6 @@
                 LoginGlobalViewManager.getInstance().setFinalFocusView(contentView)
                 // Overwrites the shape with half and adds the entry fields. An empty enter_from
                 // becomes other; for example, etExtra without enter_from yields enter_from other.
-                params.put("interaction_type", position)
-                params.put("is_from_login_guide", false)
                 params.put("login_guide_shape", "half")
                 params.put("enter_from", if (TextUtils.isEmpty(from)) "other" else from)
                 params.put("coupom_id", couponId)
@@ -299,34 +298,25 @@
                 context.startActivity(intent)
             }
         } else {
-            // The guide path builds its own params, adding the continue-login flag and its source
-            // to the guide fields.
-            val guideParams = JSONObject()
-            guideParams.put("interaction_type", position)
-            guideParams.put("is_from_login_guide", true)
-            guideParams.put("login_guide_shape", loginGuideShape)
-            guideParams.put("guid_intensity", bodyIntensity)
-            guideParams.put("guid_scene", guideScene)
-            guideParams.put("login_guid_title", loginGuideTitle)
-            guideParams.put("login_guide_sub_title", loginGuideSubTitle)
-            guideParams.put("is_jump_2_login", isJump2Login)
-            guideParams.put("jump_2_login_from", jump2LoginFrom)
+            // Guide entries add the continue-login flag and its source to the shared params.
+            params.put("is_jump_2_login", isJump2Login)
+            params.put("jump_2_login_from", jump2LoginFrom)
             // Only the notice shape reports its guide show here; the half shape goes to the global
             // view without a report.
             if ("half" == loginGuideShape || "notice" == loginGuideShape) {
                 if ("notice" == loginGuideShape) {
-                    reportLoginGuideShow(guideParams)
+                    reportLoginGuideShow(params)
                 }
                 LoginGlobalViewManager.getInstance().setFinalFocusView(contentView)
                 // The non-null assertion holds because this branch runs only when the shape equals
                 // half or notice.
-                showGlobalLoginView(loginGuideShape!!, guideParams, context, root)
+                showGlobalLoginView(loginGuideShape!!, params, context, root)
             } else if ("sticker" == loginGuideShape) {
-                reportLoginGuideShow(guideParams)
-                // Sends event 10086 with guideParams through the video context found for context.
+                reportLoginGuideShow(params)
+                // Sends event 10086 with params through the video context found for context.
                 // With no video context, the safe call sends nothing, although the show has
                 // already been reported.
-                VideoContext.findVideoContext(context)?.notifyEvent(CommonLayerEvent(10086, guideParams))
+                VideoContext.findVideoContext(context)?.notifyEvent(CommonLayerEvent(10086, params))
             } else if ("full" == loginGuideShape) {
                 val intent = Intent(context, MobileLoginActivity::class.java)
                 val title = ((ActivityStack.getTopActivity() as? FullscreenContainerProvider)?.title ?: "")
